Values saved, read or cleared as a group of keys can't be kept per user. The userRelated flag works for a single key, but the list calls always use the plain key, so a second account on the same device reads and overwrites the first account's group. Let callers ask for a whole group to be user-related when writing, reading and clearing, with the same key form a single user-related key has. Calls that don't ask for it must keep using exactly the keys they use today, and values already stored under plain keys stay where they are.

The header comment describes the contract: callers give a key, a value class and a userRelated flag, and for a user-related key the current user id is appended, so each user gets a separate entry. The group calls don't honour that. serializeListPref takes keys, values and types, deserializeListPref takes keys and types, and clearPrefs takes only keys. None of them has anywhere to say that the entries belong to the signed-in user.

The cause sits in ListPrefs. It holds three parallel lists, and its loops hand key.get(i) straight to serializeEntry and deserializeEntry. Nothing between the caller's key and the store could add a suffix. clearPrefs does the same with kv.remove(k). So this isn't a flag that gets lost on the way; the group path has no notion of a user at all.

A concrete case shows the effect. Say the keys are a and b, the types are Integer and String, and user 42 writes 7 and "x" through serializeListPref. The entries land under "a" and "b". If user 43 then signs in and calls deserializeListPref with the same keys, the result is [7, "x"], which is the other user's data. If user 43 writes, user 42's values are gone.

With the group marked as user-related, the same write lands under "a42" and "b42". User 43's read looks for "a43" and "b43", finds nothing, and gets [-1, null], the result the existing comment gives for those types with nothing stored. User 42 still reads [7, "x"] after signing back in. Without the flag, the write goes to "a" and "b" as it does now.

A caller can work around this by appending the user id before calling, but then the suffix rule lives in two places, and a small difference in format silently splits the data. Looping over the single-key calls is the other way out, and it gives up the one-call read that returns values in key order. The group calls should know the rule themselves.

I want one flag for the whole group rather than a list of flags. The three lists already have to line up by index, and a fourth would add one more way to get them out of step. A group is probably stored together because its values belong together, so a mix of shared and per-user keys in one call seems unlikely. Anyone who needs that can make two calls. The header comment should say that a key list takes one flag covering all its keys.

The existing signatures have to stay. The youth settings and the version check write through serializeListPref with three arguments, and the youth duration that goes in as part of a group is also read back on its own with the flag set to false. That last point settles the default: without the flag, the group must keep writing the raw key. So each current method stays as it is for callers and passes false to a form that takes the extra boolean, and ListPrefs keeps its three-argument constructor on the same terms.

The suffix logic goes into one package-private helper, resolveKeys, which ListPrefs and clearPrefs share. For a group that isn't user-related it returns the list it was given, so that path does no copying and no formatting and never asks UserManager for anything. For a user-related group it builds a new list in the same order, using the same "%s%s" format. The form has to match the single-key one exactly, because an entry written as part of a group should be readable and removable by a single user-related call, and the other way round.

The helper reads the user id once per call rather than once per key. If the account changed halfway through a loop, a per-key lookup could store half the group for one user and half for the other. A single read rules out that split. I hold the id as an Object, because the format only needs its string form and that keeps the helper indifferent to the type getUserId returns.

When the id is looked up matters as well. Resolving the keys in the ListPrefs constructor would fix the user at the moment the object is built, while the object might be run later. I resolve inside onSerialize and both forms of onDeserialize instead, so the id is the one current when the store is touched. The key field keeps holding the caller's original keys, which also means running the same object twice can't append the suffix twice.

Both onDeserialize forms need the change. The one that takes a second argument has the same loop and ignores that argument, and it would be easy to fix only the first and leave a path that reads plain keys for a user-related group. I leave the ignored argument alone, since giving it a meaning for a list is a separate question. The constructor's padding also stays as it is, because it depends only on the number of keys.

Clearing deserves the same care as reading and writing. If groups could be written per user but clearPrefs only removed plain keys, a clear would quietly leave the user's entries behind. With the flag, clearing a and b for user 42 removes "a42" and "b42" and touches neither the plain entries nor those of user 43. Without it, the plain keys are removed as before. An empty key list removes nothing in either case.

There is one thing a caller switching an existing group over should expect. Values already saved under "a" and "b" aren't found once the group is user-related, so the first read gives the missing-entry results. I don't want to copy them across automatically, because a plain entry doesn't say which user wrote it, and handing it to whoever signs in first would be a guess. The comment on the reading method should say so, so that the caller can decide.

A test should write a user-related group as one user, switch the id and check that the second user reads [-1, null] for Integer and String, then switch back and check the original values. It should also confirm that a group written with the flag can be read by a single user-related read, and that the calls without it still use the raw keys. Clearing needs a case where plain, user 42 and user 43 entries all exist and only the user 42 ones go. Last, running one ListPrefs twice across a change of user should use each user's own keys.

@@ -2,7 +2,8 @@
  * Wraps MMKV for typed key-value storage. Callers give a key, a value class and a userRelated
  * flag. A KeyValuePrefs or ListPrefs callback is built and run by serializePrefs or
  * deserializePrefs against the default MMKV instance. For a userRelated key, the current user id
- * from UserManager is appended to the key, so each user gets a separate entry. The value class
+ * from UserManager is appended to the key, so each user gets a separate entry. A key list takes
+ * one userRelated flag that covers all its keys, and it is off by default. The value class
  * picks the typed put or get call, and classes outside boolean, int, long, float, String and Set
  * are skipped. Parcelables go through ParcelablePrefsHelper into a named store, found by file id
  * through getKv(id).
@@ -61,9 +62,19 @@
      *
      */
     public static void serializeListPref(List<String> key, List<Object> value, List<Class> valueType) {
+        serializeListPref(key, value, valueType, false);
+    }
+
+    /**
+     * 序列化一组键值对映射关系，可指定整组是否与用户相关
+     *
+     * With userRelated true, every key in the list gets the current user id appended, in the same
+     * form as a single userRelated key.
+     */
+    public static void serializeListPref(List<String> key, List<Object> value, List<Class> valueType, boolean userRelated) {
         // The three lists line up by index. Writing picks the put call from each value's runtime
         // class, not from valueType, so each value must be non-null.
-        serializePrefs(new ListPrefs(key, value, valueType));
+        serializePrefs(new ListPrefs(key, value, valueType, userRelated));
     }
 
     /**
@@ -71,10 +82,20 @@
      *
      */
     public static List deserializeListPref(List<String> key, List<Class> valueType) {
+        return deserializeListPref(key, valueType, false);
+    }
+
+    /**
+     * 反序列化一组 Key=Value pair，可指定整组是否与用户相关
+     *
+     * With userRelated true, only entries of the current user are read. Values stored earlier
+     * under the plain keys are not picked up.
+     */
+    public static List deserializeListPref(List<String> key, List<Class> valueType, boolean userRelated) {
         // The empty list is padded with nulls to key.size(), and results come back in key order.
         // For example, keys [a, b] with types [Integer, String] and nothing stored give [-1,
         // null].
-        ListPrefs prefs = new ListPrefs(key, new ArrayList(key.size()), valueType);
+        ListPrefs prefs = new ListPrefs(key, new ArrayList(key.size()), valueType, userRelated);
         deserializePrefs(prefs);
         return prefs.value;
     }
@@ -180,10 +201,38 @@
      *
      */
     public static void clearPrefs(List<String> key) {
+        clearPrefs(key, false);
+    }
+
+    /**
+     * 清理一组键值对，可指定整组是否与用户相关
+     *
+     * With userRelated true, only the current user's entries are removed. Plain entries and those
+     * of other users stay.
+     */
+    public static void clearPrefs(List<String> key, boolean userRelated) {
         MMKV kv = getKv();
+        for (String k : resolveKeys(key, userRelated)) {
+            kv.remove(k);
+        }
+    }
+
+    /**
+     * Gives the keys as they are used in the store, in the same order. For example, [a, b] with
+     * user id 42 becomes [a42, b42]. The given list is never modified.
+     */
+    static List<String> resolveKeys(List<String> key, boolean userRelated) {
+        if (!userRelated) {
+            return key;
+        }
+
+        // The id is read once, so all keys of a group belong to the same user.
+        Object userId = UserManager.getInstance().getUserId();
+        List<String> resolved = new ArrayList<>(key.size());
         for (String k : key) {
-            kv.remove(k);
-        }
+            resolved.add(String.format("%s%s", k, userId));
+        }
+        return resolved;
     }
 
 
@@ -356,11 +405,20 @@
         public List<String> key;
         public List<Object> value;
         public List<Class> valueType;
+        /**
+         * Applies to every key in the list. The key field itself keeps the keys without suffix.
+         */
+        public boolean userRelated;
 
         public ListPrefs(List<String> key, List<Object> value, List<Class> valueType) {
+            this(key, value, valueType, false);
+        }
+
+        public ListPrefs(List<String> key, List<Object> value, List<Class> valueType, boolean userRelated) {
             this.key = key;
             this.value = value;
             this.valueType = valueType;
+            this.userRelated = userRelated;
             // Padding lets deserializeEntry call value.set at every index without going out of
             // range. A longer list is left as it is.
             int size = key.size();
@@ -371,10 +429,12 @@
 
         @Override
         public void onSerialize(MMKV kv) {
-            int size = key.size();
+            // Resolved on each run, so the user id is the one current at that moment.
+            List<String> keys = resolveKeys(key, userRelated);
+            int size = keys.size();
 
             for (int i = 0; i < size; i++) {
-                serializeEntry(kv, key.get(i), value.get(i));
+                serializeEntry(kv, keys.get(i), value.get(i));
             }
         }
 
@@ -401,19 +461,21 @@
 
         @Override
         public void onDeserialize(MMKV kv) {
-            int size = key.size();
+            List<String> keys = resolveKeys(key, userRelated);
+            int size = keys.size();
 
             for (int i = 0; i < size; i++) {
-                deserializeEntry(kv, key.get(i), i, valueType.get(i));
+                deserializeEntry(kv, keys.get(i), i, valueType.get(i));
             }
         }
 
         @Override
         public void onDeserialize(MMKV kv, Object o) {
-            int size = key.size();
+            List<String> keys = resolveKeys(key, userRelated);
+            int size = keys.size();
 
             for (int i = 0; i < size; i++) {
-                deserializeEntry(kv, key.get(i), i, valueType.get(i));
+                deserializeEntry(kv, keys.get(i), i, valueType.get(i));
             }
         }
 
